The catalog writes claim success whether or not anything happened. Deleting an id that does not exist returns true. Updating a catalog whose id matches no row returns true. An insert the database refuses also returns true, because the insert call reports failure through its return value, not by throwing.

A caller also cannot learn the id of a catalog it just inserted. The model it passed still has none, so it cannot edit or delete the entry without searching for it again.

Each write should report whether a row was really written, changed or removed. After a successful write, the passed model should carry the values the database now holds for it.

The three write methods have the same blind spot. deleteById builds a DELETE statement and runs it through execSQL, which returns nothing, so the only way it can return false is an SQLiteException. A statement that matches no row is perfectly legal SQL, so deleting id "999" when no such row exists gives true today. updateCatalog calls database.update but throws away the row count it returns. Updating a model whose id matches nothing therefore also gives true.

insertCatalog is the worst of the three. SQLiteDatabase.insert catches SQL errors itself and returns -1 instead of throwing. The surrounding catch of SQLException almost never fires, and the method returns true even when the row was refused, for instance by a constraint.

This matters because callers branch on these booleans. The catalog editor screen returns early when insertCatalog or updateCatalog gives false and otherwise carries on as if the save worked. The list screen calls deleteById before refreshing. Each of them currently trusts an answer that carries no information.

There is a second gap beside the first. After a successful insert, the Catalog the caller handed in still has no id, because the method never reads back what the database assigned. The only way to find the new entry is to search for it by name. That is ambiguous when two entries share a name, and it is wasteful anyway. The same goes for the c stamp on insert and the ns and lu stamps on update: they land in the row but not in the model. A screen that keeps working with the model after saving holds stale values for those columns.

Both gaps come from the same habit of ignoring what the database reports back, so I want to close them together. Each write should trust the database's own result and, on success, leave the model looking like the row.

For deleteById I switch from execSQL to database.delete with the same where clause and the same bound id. delete returns the number of rows removed, and the method returns true only when that number is above zero. The catch for SQLiteException stays, so a database error still gives false as before.

There is one wrinkle. delete binds its arguments as strings, and binding a null string throws IllegalArgumentException. The old execSQL path would simply have bound NULL and matched nothing. To avoid trading a quiet true for a crash, a null or empty id now returns false up front. That is the honest answer anyway, since no row can have such an id. This is not a general null guard: without it, the new call would throw where the old one did not.

For updateCatalog I keep the ContentValues exactly as they are: nama, isi, ns set to 1, and lu from DateRanges.nowSeconds(). The change is to capture the count from database.update and return false when it is zero. SQLite counts every matched row as changed, even when the values written equal those already stored. So the count really means "the id matched".

On success I copy ns and lu back onto the model with setField, reading them from the ContentValues with getAsString. That way the model gets exactly the value that went into the row, rather than a second call to nowSeconds that could land in a later second. getAsString turns the numbers into their decimal text. That is the same form toCatalog produces when it reads these columns back through getString, so a model refreshed this way matches one loaded from the database.

For insertCatalog I check the row id returned by insert and return false on -1. On success I need the value of id_catalog for the new row. The inserts never supply that column, so it is probably an INTEGER PRIMARY KEY alias of rowid, and the row id itself would do. I would rather not bet on that. I add a small private lookup that selects idColumn from tableName where rowid equals the returned value, with the value bound as a parameter. It falls back to the row id's text if nothing comes back. The lookup goes through rawQuery like the other reads, records its SQL in lastSql like them, and closes its cursor.

The resulting id and the c value from the ContentValues are then set on the model by name. This uses setField the same way toCatalog already does for every column of SELECT *. One edge: if that follow-up select ever threw, the SQLException catch would turn it into false even though the row is written. I accept that, because a failing select on a table we just wrote to signals a broken database, and a false answer is the safer one there.

Two examples show the difference. With no row whose id is "999", deleteById("999") today runs the statement and returns true. After the change, delete reports 0 rows and the method returns false. Next, take a Catalog with nama "Promo" whose insert succeeds and gets row id 17. Today the method returns true and the model still has no id. After the change it returns true, the model's id_catalog holds "17" (or whatever the column holds for that row), and c holds the stamped seconds. If the insert is refused, today's answer is true; the new answer is false and the model is left untouched.

Callers notice the changes only where the old answer was wrong. The data migration updates rows it has just read, so those updates still match and return true; it ignores the result in any case. The editor screen now stops early when an update targets a vanished id, where before it carried on. The models it inserts are freshly built, so gaining an id on them harms nothing. The list screen's delete keeps working for existing rows.

The SQL that each write sends keeps the same columns, values and where clause. No stored format changes, and searchCatalogs and findCatalog are untouched. I also update the class comment and the three method comments, since they describe the old behaviour: "an SQLiteException gives false" would otherwise read as the only way to get false.

A test on an in-memory database should pin down the following. Deleting an existing id returns true and the row is gone. Deleting an unknown, null or empty id returns false. Updating an unknown id returns false and changes nothing, while updating a known one returns true and leaves ns as "1" on the model with lu equal to the stored value. Inserting returns true and the model's id matches the id that findCatalog then finds. Forcing an insert failure, for example with a constraint on a scratch table, returns false and leaves the model without an id.

@@ -2,7 +2,8 @@
  * Stores catalog entries, each a name and content text, in toko_catalog with plain create, read,
  * update and delete on the shared handle. Unlike the base class, deletion removes the row
  * outright, although searches still skip rows whose is_delete flag is set. Lookups map every
- * result column onto the model by name.
+ * result column onto the model by name. Writes give true only when a row was really inserted,
+ * changed or removed, and copy the values they assign or stamp back onto the model.
  */
 package app.dao;
 
@@ -49,18 +50,34 @@
     }
 
     /**
-     * Hard delete with a bound id; no change-log row is written, and an SQLiteException gives
-     * false.
+     * Hard delete with a bound id; no change-log row is written. Gives true only when a row was
+     * actually removed, so a null, empty or unknown id, or an SQLiteException, gives false.
      */
     @Override
     public boolean deleteById(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
         try {
-            String sql = "DELETE FROM " + tableName + " WHERE " + idColumn + " = ?";
-            database.execSQL(sql, new Object[]{id});
-            return true;
+            int rows = database.delete(tableName, idColumn + " = ?", new String[]{id});
+            return rows > 0;
         } catch (SQLiteException sqle) {
         }
         return false;
+    }
+
+    /**
+     * Reads the id column of the row with the given rowid, falling back to the rowid itself.
+     */
+    private String idForRowId(long rowId) {
+        String id = String.valueOf(rowId);
+        lastSql = "SELECT " + idColumn + " FROM " + tableName + " WHERE rowid=?";
+        Cursor cursor = database.rawQuery(lastSql, new String[]{id});
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            id = cursor.getString(0);
+        }
+        cursor.close();
+        return id;
     }
 
     /**
@@ -91,7 +108,8 @@
     }
 
     /**
-     * Only c is stamped on insert; ns and lu are set first by updateCatalog.
+     * Only c is stamped on insert; ns and lu are set first by updateCatalog. Gives false when the
+     * row is not written; on success the new id and c are copied onto the model.
      */
     public boolean insertCatalog(Catalog catalog) {
         try {
@@ -99,7 +117,12 @@
             values.put("nama", catalog.getNama());
             values.put("isi", catalog.getIsi());
             values.put("c", DateRanges.nowSeconds());
-            database.insert(tableName, null, values);
+            long rowId = database.insert(tableName, null, values);
+            if (rowId == -1) {
+                return false;
+            }
+            catalog.setField(idColumn, idForRowId(rowId));
+            catalog.setField("c", values.getAsString("c"));
             return true;
         } catch (SQLException sqle) {
         }
@@ -107,7 +130,8 @@
     }
 
     /**
-     * Marks ns as 1 and refreshes lu on the row whose id comes from the model.
+     * Marks ns as 1 and refreshes lu on the row whose id comes from the model. Gives false when
+     * no row has that id; on success ns and lu are copied onto the model.
      */
     public boolean updateCatalog(Catalog catalog) {
         try {
@@ -116,7 +140,13 @@
             values.put("isi", catalog.getIsi());
             values.put("ns", 1);
             values.put("lu", DateRanges.nowSeconds());
-            database.update(tableName, values, idColumn + " = ?", new String[]{String.valueOf(catalog.getId_catalog())});
+            String id = String.valueOf(catalog.getId_catalog());
+            int rows = database.update(tableName, values, idColumn + " = ?", new String[]{id});
+            if (rows == 0) {
+                return false;
+            }
+            catalog.setField("ns", values.getAsString("ns"));
+            catalog.setField("lu", values.getAsString("lu"));
             return true;
         } catch (SQLiteException sqle) {
         }
